Step 18 of the quiz cannot survive being rebuilt by the system. It reads its starting levels only from the shared snapshot. If Android ends the app's process while it is in the background, that snapshot is gone when the user comes back, and the screen fails as it opens. Rotating the screen is a problem too. After the user has come back here from the result screen, a rotation sends them straight to the result again.

The screen should keep its step-18 levels across recreation. "No" and returning to the screen should keep working afterwards. The jump to the result should happen only on a genuine first start.

The screen does its work in field initialisers and in onCreate. The eight fields inputA to inputH are read from obj.kadar_sebelumnya under the keys A18 to H18 when the activity object is built. onCreate copies them into obj.kadar. If A to F all equal 4, it starts hasil_akhir and still goes on to set the layout. pilihTidak copies the A18…H18 entries to the 19 keys, and onRestart calls obj.muatKadar("18"), which probably reloads obj.kadar from those same keys. So everything here assumes the step-18 snapshot sits in a static map for as long as the screen lives.

That assumption fails when the system ends the process. Android keeps the back stack and this activity's saved state, but static maps start empty in the new process. The existing field comment already says A18 to F18 must not be missing. After a restore they are missing. The fields come out null, onCreate puts null into obj.kadar, and the comparison obj.kadar.get("A") == 4 unboxes null and throws a NullPointerException. The user never sees the question again.

Take a concrete case. Step 18 opened with A18=2, B18=0, C18=1, D18=0, E18=3, F18=0, G18=5, H18=0. Today, after the process dies and the user returns, inputA is null and onCreate throws at the first comparison. With the change, the saved state holds kadar18_A=2, kadar18_B=0 and so on. onCreate finds inputA null, reads 2 from the bundle, writes A18=2 back into obj.kadar_sebelumnya and sets inputA to 2. Every other letter is refilled the same way. The comparison is false, the layout appears, and a later "yes" raises A to 4, B, D and F to 1 and G to 7 exactly as before.

The second weakness concerns the shortcut. Say A to F are all 4. The first onCreate starts hasil_akhir, and this activity stays underneath it. When the user presses back, they land here on purpose. If the device then rotates, onCreate runs again, sees all 4s and pushes hasil_akhir a second time. The same happens when the process is rebuilt while hasil_akhir is on top and the user then backs out to this screen. A recreated instance of this screen has always made that jump once already, so it should not make it again.

So the feature has one purpose: let step 18 be recreated cleanly. It touches several places. Two constants come in: HURUF holds the eight letters in order, and KUNCI_KADAR is the bundle key prefix "kadar18_". onSaveInstanceState writes each non-null A18…H18 entry into the bundle under that prefix. A private helper, pulihkanKadar, refills one missing level. onCreate calls it for all eight fields when savedInstanceState is not null. The finish test gains savedInstanceState == null as its first operand, so it only fires on a first start. The class header, the field comment, the finish-test comment and the comment in pilihTidak are amended to match.

I save the snapshot rather than the fields because pilihYa may have lifted the fields already. Suppose the user answered "yes", went forward and came back. onRestart reloads obj.kadar from snapshot 18, but inputB may now be 1 where B18 was 0. If I saved the fields, a restored screen would treat 1 as what step 18 opened with. pilihTidak would then copy that lifted value into snapshot 19, and "no" would no longer mean "no change". The snapshot is the true starting point, and both pilihTidak and onRestart read it. Saving it keeps all three paths consistent.

The helper writes the refilled value back into obj.kadar_sebelumnya under huruf + "18" as well as returning it. Without that, the fields would be fine but pilihTidak would copy nulls into snapshot 19. onRestart's muatKadar("18") would also probably put nulls into obj.kadar, and the next "yes" would fail on unboxing. Writing back makes the restored process look as if step 18 had just been entered normally.

The helper leaves a value alone when it is already non-null. On an ordinary rotation the snapshot is still in memory and the fields were read from it at construction. Overwriting them from the bundle would change nothing. Keeping them untouched also shows plainly that the bundle is used only to fill gaps. If a key is missing from the bundle as well, the helper returns null, which is what the screen had before. I would rather not invent a default level for a medical-style rule set, because a made-up 0 could quietly change the result.

I considered rebuilding the snapshot on every recreation, even when it is present. But the snapshot in memory is the authority in a living process. An earlier screen may have rewritten it in ways the bundle does not know about, so I only fill what is missing. I also considered saving the whole of obj.kadar and obj.kadar_sebelumnya. That would make this screen responsible for every other step's data and for keys it never reads. Each step can keep its own slice, and this one keeps snapshot 18.

For the shortcut I used savedInstanceState rather than a new field. A field would be reset along with the activity, and it is exactly the recreated instance that must remember. The bundle's presence is the standard marker that this is a re-creation and not a fresh start. The condition short-circuits, so on recreation none of the six gets are unboxed, and a partly restored set of levels cannot throw there. pilihYa still unboxes obj.kadar values. If both the snapshot and the bundle lack a level, it fails as it did before, which I keep as is.

Other edge cases follow from the same rules. A first start with savedInstanceState null behaves exactly as today: fields from the snapshot, the same puts, the same test, the same jump, and then setContentView. pilihYa, pilihTidak and startUtama are unchanged in logic. The 19 keys are written from the same sources, and the next screen is still Tromboembolivena_operasibesar. The bundle keys are local to this activity's saved state, so nothing stored elsewhere or read by other screens changes format. Postpartum_menyusui_kurang48jam still opens this screen with a plain Intent, so nothing changes for the caller.

Earlier snapshots such as the step-17 keys are not restored here. That is each earlier screen's own job if the user goes further back. This also assumes obj.kadar_sebelumnya itself is created in a static initialiser and not left null. It probably is, given that the fields read it at construction, but that still has to be checked.

A test should pin down three things. Start with a bundle holding kadar18_A to kadar18_H and an empty obj.kadar_sebelumnya. onCreate must not throw, inputA to inputH and A18 to H18 must equal the bundle values, and pilihTidak must copy them to A19 to H19. Next, start with all of A18 to F18 at 4 and a non-null bundle: no hasil_akhir Intent is issued. Finally, with savedInstanceState null and the same all-4 snapshot, hasil_akhir is still started. A fourth case can save state after a "yes" and check that the bundle carries B18's original 0, not the lifted 1.

@@ -1,8 +1,9 @@
 /*
  * Runs quiz step 18. It loads snapshot 18 into the shared map obj.kadar when created, and jumps to
- * hasil_akhir if A to F all equal 4. A "yes" lifts levels to fixed floors and saves snapshot 19,
- * while a "no" copies snapshot 18 to 19. The next screen is Tromboembolivena_operasibesar in both
- * cases.
+ * hasil_akhir if A to F all equal 4 on a first start. A "yes" lifts levels to fixed floors and saves
+ * snapshot 19, while a "no" copies snapshot 18 to 19. The next screen is Tromboembolivena_operasibesar
+ * in both cases. Snapshot 18 is kept in the saved instance state, so the screen can be rebuilt after
+ * the system has ended the process.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -21,8 +22,18 @@
      */
     public Intent i;
     /**
-     * These fields are set at construction from snapshot 18, which must already be present; A18 to
-     * F18 are unboxed by the onCreate comparison, so they must not be missing.
+     * Letters of the eight levels, in the order they are saved.
+     */
+    private static final String[] HURUF = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    /**
+     * Prefix of the saved-state keys that hold snapshot 18, so a recreated screen can refill it.
+     */
+    private static final String KUNCI_KADAR = "kadar18_";
+    /**
+     * These fields are set at construction from snapshot 18. When the screen is recreated and the
+     * snapshot has been lost, onCreate refills the missing ones from the saved state before use.
+     * A18 to F18 are unboxed by pilihYa and, on a first start, by the onCreate comparison, so they
+     * must not be missing.
      */
     Integer inputA = obj.kadar_sebelumnya.get("A18");
     Integer inputB = obj.kadar_sebelumnya.get("B18");
@@ -35,6 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this screen, the shared snapshot may be gone (the process can be
+        // ended while the app sits in the background). Refill any missing level from the saved state.
+        if (savedInstanceState != null) {
+            inputA = pulihkanKadar(savedInstanceState, "A", inputA);
+            inputB = pulihkanKadar(savedInstanceState, "B", inputB);
+            inputC = pulihkanKadar(savedInstanceState, "C", inputC);
+            inputD = pulihkanKadar(savedInstanceState, "D", inputD);
+            inputE = pulihkanKadar(savedInstanceState, "E", inputE);
+            inputF = pulihkanKadar(savedInstanceState, "F", inputF);
+            inputG = pulihkanKadar(savedInstanceState, "G", inputG);
+            inputH = pulihkanKadar(savedInstanceState, "H", inputH);
+        }
         obj.kadar.put("A", inputA);
         obj.kadar.put("B", inputB);
         obj.kadar.put("C", inputC);
@@ -43,9 +66,12 @@
         obj.kadar.put("F", inputF);
         obj.kadar.put("G", inputG);
         obj.kadar.put("H", inputH);
-        // G and H play no part in the finish test. After starting hasil_akhir, onCreate carries on
-        // and sets this screen's layout.
-        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 &&
+        // G and H play no part in the finish test. The jump is made only on a first start: a screen
+        // recreated from saved state with A to F at 4 has made that jump once already, and the user
+        // came back from hasil_akhir to it, so it stays put. After starting hasil_akhir, onCreate
+        // carries on and sets this screen's layout.
+        if (savedInstanceState == null &&
+                obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 &&
                 obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
             i = new Intent(this, hasil_akhir.class);
             startActivity(i);
@@ -62,6 +88,22 @@
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
         obj.muatKadar("18");
+    }
+
+    /**
+     * Keeps snapshot 18 in the saved state, so that a screen rebuilt after the process was ended
+     * can refill it. The snapshot is saved, not the fields, because pilihYa may have lifted the
+     * fields. Missing levels are skipped rather than saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String huruf : HURUF) {
+            Integer nilai = obj.kadar_sebelumnya.get(huruf + "18");
+            if (nilai != null) {
+                outState.putInt(KUNCI_KADAR + huruf, nilai);
+            }
+        }
     }
 
     public void pilihYa(View v){
@@ -117,7 +159,8 @@
     }
 
     public void pilihTidak(View v){
-        // Step 19 receives exactly the levels step 18 started with.
+        // Step 19 receives exactly the levels step 18 started with, including any that onCreate
+        // refilled from the saved state.
         obj.kadar_sebelumnya.put("A19",obj.kadar_sebelumnya.get("A18"));
         obj.kadar_sebelumnya.put("B19",obj.kadar_sebelumnya.get("B18"));
         obj.kadar_sebelumnya.put("C19",obj.kadar_sebelumnya.get("C18"));
@@ -138,4 +181,22 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Returns the step-18 level for huruf. A value that is already known is kept as it is. A missing
+     * one is taken from the saved state and written back into snapshot 18, so pilihTidak and
+     * onRestart find it again. If the saved state lacks it too, null is returned, as before.
+     */
+    private Integer pulihkanKadar(Bundle simpanan, String huruf, Integer nilai) {
+        if (nilai != null) {
+            return nilai;
+        }
+        String kunci = KUNCI_KADAR + huruf;
+        if (!simpanan.containsKey(kunci)) {
+            return null;
+        }
+        Integer dipulihkan = simpanan.getInt(kunci);
+        obj.kadar_sebelumnya.put(huruf + "18", dipulihkan);
+        return dipulihkan;
+    }
 }
